The free-form `other` value on the pay info only comes back from an Intent when it is a platform type such as a String, a number or a Bundle. If a game puts one of its own Parcelable or Serializable objects there, the payment screen probably cannot rebuild the pay info at all. That is because the value is read back through the boot class loader, which cannot see game or SDK classes. Such values should survive the trip and come back as they went in. The wire layout must stay the same, and the comments should state plainly which values `other` can carry.

The class carries one purchase through an Intent. `writeToParcel` writes eleven strings and one generic value, and the `Parcel` constructor reads them back in the same order. Eleven of the twelve fields are strings, and `readString` needs no class loader. The odd one is `other`. It is written with `writeValue` and read with `in.readValue(Object.class.getClassLoader())`. `Object` is a platform class, so its loader is the boot class loader. That loader knows the framework classes and nothing that ships inside the app.

For the values most callers store, this does no harm. The test activity sets `other` to the string "预留接口 可选". `readValue` sees the string tag and returns the string without touching the loader. Boxed primitives, plain Lists or Maps of strings, and Bundles that hold only platform types behave the same way.

The trouble starts when `other` holds a class the app itself defines. `writeValue` happily writes any Parcelable under its class name, and it writes any Serializable through Java serialization. On the way back, `readValue` has to resolve that class name, and it asks the loader it was given. Take a concrete case: a caller nests a second `HgGamePayInfo` as `other`. The writing side records "com.telsalin.sdk.api.HgGamePayInfo" followed by the nested fields. When the activity opened by `SPSDK.pay` reads its extra, the boot loader cannot find that class. Unmarshalling then probably fails with a BadParcelableException, or a ClassNotFound error wrapped in one. The whole pay info is lost, not just `other`. Under the new lines, the same parcel is read with `HgGamePayInfo.class.getClassLoader()`. That is the app's loader, which can see every SDK and game class packaged with it. So the nested object comes back as an `HgGamePayInfo` with its own fields filled in.

Bundles are worth a separate look. When `readValue` meets a Bundle, it hands the given loader to the rebuilt Bundle. With the boot loader, a later `getParcelable` on that Bundle for an app class would fail in the same way. With the class's own loader it works. So the fix also helps values nested one level deeper, which is probably the most common way a game would pass structured extras.

I also considered other ways to solve this. One is to restrict `other` to strings and write it with `writeString`. That would change the type callers rely on, since `setOther` takes an `Object`. It would also change the bytes in the parcel, and with them the order every later field is read in. Another is to take a loader from the caller or from the thread context. The constructor has no caller-supplied context, because `CREATOR` calls it with only the parcel. And the thread context loader on Android is not guaranteed to be the app loader in every thread that unparcels. The loader that loaded this class is always there, always right for the SDK's own classes, and right for the game's classes too because they share one APK loader. That makes it the natural choice.

`writeToParcel` itself does not change. The tag, the value and the position of `other` stay exactly as they are, so a parcel written by the current code reads back correctly with the new constructor, and the reverse holds as well. `describeContents` still returns zero, because nothing here writes file descriptors. `CREATOR` keeps calling the same constructor. Only the loader passed to `readValue` differs.

The comments need to catch up. The comment above `dest.writeValue(other)` says `writeValue` accepts strings, boxed primitives, Bundles or Parcelables and that anything else throws. In fact Serializable objects are accepted too. Only values that are neither Parcel-known nor Serializable throw the RuntimeException. Since the point of the change is that app-defined Parcelables and Serializables now round-trip, that comment should list both and say why they come back. The `other` field currently has no documentation, and its accessors carry only "其他" and "设置其他". A caller deciding what to put there deserves a short statement of which values survive. The constructor's Javadoc should say which loader it reads `other` with. The `CREATOR` Javadoc should mention that rebuilding includes such values.

Some edge cases stay as they are. A null `other` is written as the null tag and read back as null, and no loader is involved. An object that is neither Parcel-known nor Serializable still makes `writeToParcel` throw the same RuntimeException it throws today. This change does not touch the writing side, and callers that rely on that failure see no difference. A Serializable whose class the app loader cannot find, for example one from a plugin loaded separately, would still fail on read. But that is no worse than today.

A test should pin three things. First, an instance with all twelve values set and `other` as a String is written to a Parcel, the data position is reset, and `CREATOR.createFromParcel` gives back equal values in every field, including `role_name` and `server_name`. Second, the same round trip with `other` set to another `HgGamePayInfo` gives back a non-null nested instance whose `itemCode` matches. This is the case that fails under the current loader. Third, a round trip with `other` as a Bundle holding a nested `HgGamePayInfo` lets the test read that Parcelable out of the returned Bundle. These should run under an instrumented test or a Parcel-capable test environment, because a plain JVM stub would not exercise the real loader lookup.

Callers need nothing new. `BDSDKInterface` and the test activity build the object with the no-argument constructor and the setters, and `XQBControlActivity` reads it through the getters. None of that changes. The only behaviour a caller can observe is that pay infos carrying an app-defined `other` now arrive intact instead of failing to unparcel.

@@ -23,6 +23,12 @@
     public String des;
     public String roleId;
     public String roleLevel;
+    /**
+     * Free-form extra value. It survives a trip through a Parcel only if Parcel can write it: null,
+     * a String, a boxed primitive, a Bundle, a List or Map of such values, a Parcelable or a
+     * Serializable. Parcelable and Serializable classes defined by the game or by this SDK are
+     * rebuilt with the class loader that loaded this class.
+     */
     public Object other;
     /**
      * Unlike the other fields, this one is private, so outside code reaches it only through
@@ -77,6 +83,9 @@
      * Reads the values in exactly the order writeToParcel writes them, which is not the field
      * declaration order. Reordering or adding a field on one side only shifts every later value
      * into the wrong field. Null strings come back as null.
+     * The value of other is read with the class loader that loaded this class, not the boot class
+     * loader, so a Parcelable or Serializable defined by the game or by this SDK, or a Bundle that
+     * holds one, can be rebuilt; the boot class loader only knows platform classes.
      */
     public HgGamePayInfo(Parcel in) {
         itemCode = in.readString();
@@ -87,7 +96,7 @@
         des = in.readString();
         roleId = in.readString();
         roleLevel = in.readString();
-        other = in.readValue(Object.class.getClassLoader());
+        other = in.readValue(HgGamePayInfo.class.getClassLoader());
         paymentpage = in.readString();
         role_name = in.readString();
         server_name = in.readString();
@@ -110,8 +119,10 @@
         dest.writeString(des);
         dest.writeString(roleId);
         dest.writeString(roleLevel);
-        // writeValue accepts only types Parcel knows, such as strings, boxed primitives, Bundles
-        // or Parcelables; any other object stored in other makes it throw a RuntimeException.
+        // writeValue accepts only types Parcel knows, such as strings, boxed primitives, Bundles,
+        // Parcelables or Serializables; any other object stored in other makes it throw a
+        // RuntimeException. Parcelables and Serializables from the game or this SDK come back
+        // because the Parcel constructor reads other with this class's own loader.
         dest.writeValue(other);
         dest.writeString(paymentpage);
         dest.writeString(role_name);
@@ -126,7 +137,9 @@
 
     /**
      * Used by Parcel and Bundle to rebuild instances, for example when the extra that SPSDK.pay
-     * stores under GamePayInfo is read back.
+     * stores under GamePayInfo is read back. Rebuilding also restores other when it holds a
+     * Parcelable or Serializable defined outside the platform, since the constructor reads it with
+     * this class's loader rather than the boot class loader.
      */
     public static final Creator<HgGamePayInfo> CREATOR = new Creator<HgGamePayInfo>() {
         @Override
@@ -256,6 +269,7 @@
 
     /**
      * 其他
+     * Returns the free-form extra value; after a trip through a Parcel it is the rebuilt copy.
      */
     public Object getOther() {
         return other;
@@ -263,6 +277,8 @@
 
     /**
      * 设置其他
+     * The value must be null, a type Parcel knows, a Parcelable or a Serializable, otherwise
+     * writeToParcel throws a RuntimeException when this object is put into an Intent.
      */
     public void setOther(Object other) {
         this.other = other;
